The two image helpers in Utils each repeat the same two-pass decode: read only the image bounds, work out a sample size, then decode again at that size. The only difference between them is where the pixels come from, a content uri or a file path. Because the sequence is written out twice, any change to how images are sampled has to be made in two places, and the copies can drift apart. Only one copy should hold the bounds-then-sample sequence. Both helpers must keep their current signatures, results, exceptions and messages.

Today getBitmapFromUri builds a BitmapFactory.Options, sets inJustDecodeBounds, opens the uri through the content resolver, decodes and closes in a try/finally, computes inSampleSize with sampleSize, clears inJustDecodeBounds, then opens the uri a second time and decodes inside an identical try/finally. getCompressedImageFromUri runs the same option dance against a path, calling BitmapFactory.decodeFile twice, before it checks for null and writes the JPEG. The steps that actually matter (bounds first, sample size, real decode) sit in both methods. What differs is a single call: how a decode is done given an Options object.

The cause is simply that the varying part was never pulled out, so the invariant part got copied. Since both methods run the same sequence, the clean split is to pass the varying step in. I want one private method that owns the Options object and the two passes, and a small private callback type that each caller supplies to say how to decode with given options. The file already uses anonymous inner classes in the dialog code, so an anonymous implementation fits its style and needs no new library.

I considered a simpler route: turn the path case into a stream by opening a FileInputStream and reusing the uri-style stream code, so only one kind of decode exists. That changes behaviour, though. decodeFile returns null for a missing or unreadable file, and the method then throws IOException with the text "Not an image: " plus the path. A FileInputStream would throw FileNotFoundException with a different message first. Callers such as the image upload and profile image tasks probably catch IOException either way, but the message and exception type should stay as they are, so each source keeps its own decode call. I also rejected a helper that only wraps the open/decode/close of a stream. It would tidy getBitmapFromUri alone and leave the bounds-and-sample sequence still duplicated.

The callback declares throws IOException because the uri version has to close its stream, and close can throw. The path version overrides it without a throws clause, which is legal, and decodeFile throws nothing checked. Because anonymous classes can capture only final locals, the uri, context and path parameters become final. That has no effect on callers: FragmentMyAccount still passes a Uri, a Context and two ints, and the two tasks still pass a path and a context.

Edge cases stay the same because the sequence stays the same. openInputStream can return null. The stream decode then gets null, and the finally still skips close when in is null, exactly as now. The result of the bounds pass is ignored, as it is today. When FragmentMyAccount passes a width or height of 0 (a view not laid out yet, times two), sampleSize's guard of width > 0 && height > 0 fails at once and the sample size stays 1. That is unchanged because sampleSize itself is untouched.

As an example, take a 4000 by 3000 image going through getCompressedImageFromUri with MAX_IMAGE_SIZE of 1024. With sample 1, 4000 / 2 = 2000 is at least 1024, so the sample doubles to 2. With sample 2, 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1024, so the loop stops. The second decode runs at inSampleSize 2 and produces a 2000 by 1500 bitmap. That is what happens now and what happens through the shared method. For a uri image of 800 by 600 requested at 400 by 300, 800 / 2 = 400 is at least 400, so the sample becomes 2. Then 800 / 4 = 200 and 600 / 4 = 150 stop the loop, giving a 400 by 300 bitmap in both versions.

No caller needs to change, and no comment becomes false. The doc comments on the two public methods still describe what they return. I add short comments on the new private pieces explaining their roles.

A test should pin down that both public methods still sample identically. A large image should come back at the expected reduced dimensions through both. A non-image path should still raise IOException with the "Not an image: " message. A zero width or height passed to getBitmapFromUri should still give a full-size decode.

@@ -146,40 +146,33 @@
     /**
      * Decodes the image behind the uri, scaled down to about the given size.
      */
-    public static Bitmap getBitmapFromUri(Uri uri, Context context, int width, int height) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            if (in != null) {
-                in.close();
+    public static Bitmap getBitmapFromUri(final Uri uri, final Context context, int width, int height) throws IOException {
+        return decodeSampled(new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
             }
-        }
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        in = context.getContentResolver().openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
+        }, width, height);
     }
 
     /**
      * Writes a JPEG copy of the image file at path, at most MAX_IMAGE_SIZE pixels a side, to the
      * cache directory, and returns it.
      */
-    public static File getCompressedImageFromUri(String path, Context context) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    public static File getCompressedImageFromUri(final String path, Context context) throws IOException {
+        Bitmap bitmap = decodeSampled(new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
         if (bitmap == null) {
             throw new IOException("Not an image: " + path);
         }
@@ -193,6 +186,25 @@
         return compressed;
     }
 
+    /**
+     * Decodes one image with the given options; the place the pixels come from is up to the caller.
+     */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
+     * Reads the bounds of the image first, then decodes it scaled down to about the given size.
+     */
+    private static Bitmap decodeSampled(ImageSource source, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sampleSize = 1;
         while (width > 0 && height > 0
